Reading a property, writing a property and calling a method on a named child component each carry their own copy of the same name lookup and invalid-name check. Keep that rule in one place so the three cannot drift apart, with results and error messages unchanged.

getGUIPropertyValue, setGUIPropertyValue and callGUIMethod all open with the same four lines: look the component up through OWReflectionUtil.getComponentByNameInContainer, cast it to Component, test for null, and throw an Exception built from the name. Only the last statement of each differs. Anyone who changes the lookup or the message has to make the same change three times, and the compiler says nothing if one copy is missed.

I will move those four lines into a private method, requireComponentByName, that either returns the component or throws. The three public methods then make one call and go on to their own reflection step. I considered letting callGUIMethod and the setter go through getGUIPropertyValue, but that method returns a property value and not the component, so it does not serve. Folding all three into one method with a mode argument would blur three operations that are clear as they stand. Options extends this class, so the public signatures and their throws clauses stay as they are, and a private helper adds nothing to what the subclass inherits.

The comment above getGUIPropertyValue describes the lookup and the exception for an unknown name, so it belongs with the helper, and the getter gets a short one of its own. The setter's comment says it uses the same lookup as getGUIPropertyValue, which remains true.

For the name "publicRadioButton", assuming the lookup finds it, the present code passes that component to the reflection call, and the new code passes the same one. For "noSuchButton", assuming the lookup returns null, both throw an Exception with the message "noSuchButton is an invalid component name!" before any property is touched or method invoked. The only trace of the change is one extra stack frame. A test should pin that message for all three methods, plus one successful read, write and call on a known component.

@@ -587,31 +587,31 @@
 	// Components are found by the names given with setName in onCreate, such as
 	// "publicRadioButton". An unknown name throws an Exception that includes that name, rather
 	// than returning null.
-	public Object getGUIPropertyValue(String componentName, String propertyName) throws Exception {
+	private Component requireComponentByName(String componentName) throws Exception {
 		Component comp = (Component) OWReflectionUtil.getComponentByNameInContainer(this, componentName);
 		if (comp == null) {
 			throw new Exception(componentName + " is an invalid component name!");
 		}
+		return comp;
+	}
+
+	// Looks the component up by name, then reads the property through OWReflectionUtil.
+	public Object getGUIPropertyValue(String componentName, String propertyName) throws Exception {
+		Component comp = requireComponentByName(componentName);
 		return OWReflectionUtil.getObjectPropertyValue(comp, propertyName);
 	}
 
 	// Uses the same name lookup as getGUIPropertyValue, then writes the property through
 	// OWReflectionUtil.
 	public void setGUIPropertyValue(String componentName, String propertyName, Object propertyValue) throws Exception {
-		Component comp = (Component) OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-		if (comp == null) {
-			throw new Exception(componentName + " is an invalid component name!");
-		}
+		Component comp = requireComponentByName(componentName);
 		OWReflectionUtil.setObjectPropertyValue(comp, propertyName, propertyValue);
 	}
 
 	// Uses the same name lookup, then calls the named method on the component with inputParams and
 	// returns whatever it returns.
 	public Object callGUIMethod(String componentName, String methodName, Object inputParams) throws Exception {
-		Component comp = (Component) OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-		if (comp == null) {
-			throw new Exception(componentName + " is an invalid component name!");
-		}
+		Component comp = requireComponentByName(componentName);
 		return OWReflectionUtil.invokeComponentMethod(comp, methodName, inputParams);
 	}
 
